Loading a video's episodes and refreshing them follow the same steps: swap in the play list, redraw the grid, then reselect an episode without a click. That sequence is written out twice, so the two paths can drift apart. Keep one shared path with unchanged behaviour.

Today `bindData` and `updateData` each replace `seriesList` with `data.getPlayList(type)`, call `adapter.notifyDataSetChanged()`, and then call `onCheckItem(..., false)` with `click` always false. The only differences are the index and the history flag. `bindData` derives them from the stored "video" + id value. `updateData` passes `selectPos` and `false`. Because the shared steps are copied, a future change to how a play list is applied, such as what happens before selection, has to be made in both places.

I want one private method that takes the type, the video, the index and the history flag and runs the three steps in the current order. I could fold the first `notifyDataSetChanged` into `onCheckItem`, since it notifies again anyway. That would break the empty-list case. `onCheckItem` does nothing when `seriesList` is empty, so the early notify is what clears stale cells from the grid. It has to stay in the shared method, before selection.

Two orderings need checking. In `bindData`, `lastIndex` is now computed before the list is replaced rather than after. It only reads `AppConfig` and the video id, so the order does not matter. In `updateData`, `selectPos` is now read as an argument before `seriesList` changes. Replacing the list never touches `selectPos`, so the value is the same. Clamping still happens inside `onCheckItem` against the new list, exactly as before.

Two examples show the behaviour is unchanged. With a stored value of "3" and five episodes, both versions end in `onCheckItem(3, true, false)`, which sends pos 3 with history true and checks the fourth box. With `selectPos` at 7 and a refreshed list of four episodes, `updateData` leads to `onCheckItem(7, false, false)` in both versions, which falls back to pos 0. A test should pin the callback Bundle for these cases. It should also check that an empty play list sends nothing and leaves the adapter reporting zero items.

@@ -61,22 +61,18 @@
 
     @Override
     void bindData(String type, CommonVideo.Video data) {
-        seriesList = data.getPlayList(type);
-        adapter.notifyDataSetChanged();
         // 根据上次播放记录, 选定上次播放的集数
         int lastIndex = NumberUtil.parseInt(AppConfig.INSTANCE.getValue("video" + data.id, "-1"), -1);
         // A stored value of -1 or one that fails to parse selects episode 0 with history false; a
         // stored 3 selects the fourth episode with history true.
-        onCheckItem(lastIndex < 0 ? 0 : lastIndex, lastIndex >= 0, false);
+        reloadSeries(type, data, lastIndex < 0 ? 0 : lastIndex, lastIndex >= 0);
     }
 
     @Override
     public void updateData(String type, CommonVideo.Video data) {
-        seriesList = data.getPlayList(type);
-        adapter.notifyDataSetChanged();
         // Reselects the current index without history or click, so the presenter still gets a
         // callback after a refresh.
-        onCheckItem(selectPos, false, false);
+        reloadSeries(type, data, selectPos, false);
     }
 
     private void initView() {
@@ -89,6 +85,16 @@
         listView.addItemDecoration(new DividerItemDecoration(margin, margin, 6));
         listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the episode list with the play list for type, redraws the grid and then selects
+     * pos without a click; the early redraw also clears the grid when the new list is empty.
+     */
+    private void reloadSeries(String type, CommonVideo.Video data, int pos, boolean history) {
+        seriesList = data.getPlayList(type);
+        adapter.notifyDataSetChanged();
+        onCheckItem(pos, history, false);
     }
 
     private void onCheckItem(int pos, boolean history, boolean click){
